The invoice document field always lets the user enter up to 14 digits, whatever the checkout needs. That fits a flow that takes either a CPF or a CNPJ. A flow that invoices individuals only needs an 11-digit CPF, yet the user can keep typing past that point and only learns of the mistake if the caller reports an error. Callers should be able to ask for a CPF-only field that stops at 11 digits. Existing calls that say nothing about the document must keep the present limit of 14 digits.

The limit sits in the `inputTransform` lambda, which runs `value.digitsOnly().take(14)`. The 14 is a literal, and none of the parameters of `InvoiceDocumentField` influences it. A caller can change the label, the placeholder, the value and the error, but not how much the field accepts. Fourteen digits is the length of a CNPJ, while a CPF has 11, so the literal really encodes the decision that both documents are welcome. A checkout that wants only a CPF has no way to say so.

Such a caller could shorten the text itself in `onValueChange`, because it owns the value. I don't like that, since the field already has a transform whose job is to decide which characters survive, and a second rule in the caller would compete with it. The limit belongs in the field, and the caller should only state which document it wants. I therefore add an `acceptedDocument` parameter, and the transform reads its limit from there.

The simplest form would be an integer parameter for the maximum length. However, that makes every caller remember that a CPF has 11 digits, and it admits meaningless values: `take` throws on a negative count, and zero gives a field that accepts nothing. A small enum, `AcceptedInvoiceDocument`, names the choice and keeps each number in one place. I give it two entries, `Cpf` with 11 and `CpfOrCnpj` with 14. A CNPJ-only entry would have the same limit as `CpfOrCnpj`, so in this field it would behave identically while suggesting a check that does not happen. It can wait until something distinguishes the two.

Two inputs show the effect. If the text is `123.456.789-0912`, `digitsOnly` yields the 13 digits `1234567890912`, and today `take(14)` keeps all of them. With `Cpf` the result is `12345678909`, so the two surplus digits are dropped. If the text is `11.222.333/0001-81`, the present transform gives `11222333000181`, and the default `CpfOrCnpj` gives exactly the same. With `Cpf`, that text becomes `11222333000`, which has the length of a CPF without being the number the user meant. The length limit cannot catch this, so the caller still has to validate the number and supply the error, as it does under the present split of duties.

The position of the new parameter needs some care. Putting it after `onValueChange` would break any call that passes the callback as a trailing lambda, because that lambda would then be matched to the enum parameter. I put it directly before `onValueChange` instead, so named arguments and trailing lambdas keep working. Only a call that passes all seven arguments by position inside the parentheses would stop compiling, which is improbable for a composable with this many defaults. The default of `CpfOrCnpj` means that calls which omit the parameter keep their 14 digits.

The transform acts on input, and I leave the `value` that the caller passes in alone. If a screen switches from `CpfOrCnpj` to `Cpf` while it holds 14 digits, the composable itself does not shorten them; the limit probably takes effect at the next keystroke, but that depends on when `TextField` runs its transform and still has to be checked. I state this in the documentation of the parameter, because the caller owns the value and is the right place to clear it. The default label and placeholder also stay as they are, so a CPF-only caller may want to pass its own texts. The opening comment promises at most 14 digits, which would no longer be the whole truth, so I reword it.

A test should pin down that, with `Cpf`, entering 13 digits reports only the first 11, and that punctuation does not count towards the limit. It should also check that a call without `acceptedDocument` still accepts 14 digits and drops a fifteenth. Entering exactly 11 digits with `Cpf` should report them unchanged, which guards the boundary.

@@ -2,7 +2,8 @@
  * Renders a single-line numeric text field for an invoice document and reports each change to the
  * caller with a flag that marks whether the report came from losing focus. The caller owns both
  * the value and the error text: the field shows what it is given and adds an icon when an error is
- * present. It also supplies an input transform that keeps at most 14 digits.
+ * present. It also supplies an input transform that keeps only digits, up to the length of the
+ * longest document the caller accepts: 14 digits by default, 11 when only a CPF is accepted.
  */
 package br.com.jalvirel.gastro.modules.checkout.ui.widgets
 
@@ -21,6 +22,16 @@
 import icons.IconResources
 import app.checkout.StringIds
 
+/**
+ * Numeric field for the document that goes on an invoice.
+ *
+ * @param value text to show; the caller owns it and updates it from [onValueChange].
+ * @param error message to show, or null when there is nothing to report.
+ * @param acceptedDocument which document may be entered. It only limits how many digits the input
+ * keeps: the number itself is not validated, and a longer [value] passed in by the caller is not
+ * shortened here.
+ * @param onValueChange receives the text, and true when the report comes from losing focus.
+ */
 @Composable
 public fun InvoiceDocumentField(
     modifier: Modifier = Modifier,
@@ -29,6 +40,7 @@
     placeholder: String = stringResource(StringIds.invoiceDocumentPlaceholder),
     value: String = "",
     error: String? = null,
+    acceptedDocument: AcceptedInvoiceDocument = AcceptedInvoiceDocument.CpfOrCnpj,
     onValueChange: (String, Boolean) -> Unit = { _, _ -> }
 ) {
     Column(
@@ -51,8 +63,8 @@
             onBlur = { onValueChange(it, true) },
             enabled = enabled,
             inputTransform = { value: String ->
-                // Keep digits only, limited to 14 digits
-                value.digitsOnly().take(14)
+                // Keep digits only, limited to the length of the accepted document
+                value.digitsOnly().take(acceptedDocument.maxDigits)
             },
             singleLine = true,
             focusDirection = FocusDirection.Next
@@ -61,6 +73,23 @@
 }
 
 /**
+ * Documents that an [InvoiceDocumentField] can be asked to accept.
+ *
+ * @property maxDigits number of digits in the longest document accepted, without punctuation.
+ */
+public enum class AcceptedInvoiceDocument(public val maxDigits: Int) {
+    /**
+     * Only a CPF, the number of an individual.
+     */
+    Cpf(maxDigits = 11),
+
+    /**
+     * Either a CPF or a CNPJ, the longer number of a company.
+     */
+    CpfOrCnpj(maxDigits = 14)
+}
+
+/**
  * Char.isDigit accepts any Unicode decimal digit, not just ASCII 0-9.
  */
 private fun String.digitsOnly(): String = this.filter { it.isDigit() }
